Searching in a refine section with two levels only compares the typed text with the start of each single label. The summary shows a dependent choice as parent and option together, such as "Honda Civic", yet typing exactly that finds nothing. Let a search name a parent option in full, followed by a space and the start of one of its dependent options. With nothing typed after the space, list the parent and all its dependent options. Results found this way should show which parent they belong to. Searches that already find an option must keep finding it.

The search in addSearchResults keeps a pair when its localizedLabel starts with the whole searchText, ignoring case. Each label is tested alone, whichever level it comes from. The parent value sits in the first half of the pair, but the filter never looks at it. A text that spans both levels therefore cannot match, unless one label happens to contain all of it.

That is awkward because summary presents a dependent choice as exactly such a text. It joins the parent's display text and the dependent option's display text with a space. A user who has seen "Honda Civic" there has every reason to type it into the search, and the screen then behaves as if the option did not exist.

Take a parent labelled "Honda" with the dependent options "Accord" and "Civic". For the search text "Honda C", the present filter asks whether "Honda", "Accord" or "Civic" starts with "Honda C". None does, so searchTermList is empty. With the new condition, "Honda " is recognised as the parent's label plus the separator, the remaining text is "C", and "Civic" matches it while "Accord" does not.

The search text "Honda " is the step just before that, and it deserves care. Today the trailing space alone is enough to lose the "Honda" row, because the label is shorter than the text. I want this state to be useful, so an empty remaining text matches every dependent option of that parent, and the parent itself stays in the results. The list is then "Honda", "Accord", "Civic", provided that optionPairs puts parents first, as it probably does. Once "C" follows, the parent drops out, since the user is clearly after a dependent option.

I considered simply testing whether the joined text of both labels starts with searchText. That would make "Ho" match every dependent option under "Honda", and a short search that returns one row today would return the whole second level. Requiring the parent's label in full, followed by the separator, avoids this. Looser matching, such as a prefix of the parent plus a prefix of the option, has a similar flaw: "Land " would pull in everything under "Land Rover" while the user is still typing the parent's name.

The existing label test stays as the first half of the condition, moved into matchesLabel so that the parent label logic can use it too. The new test is joined to it with an or, so every pair that matches today still matches. Rows can only be gained, and only when the text contains a complete parent label and a space. Since filter preserves the order of searchPairs, the earlier matches also keep their order relative to each other.

The named parents are worked out once per search rather than once per pair. findNamedParents goes over the parent options and maps each matching value to the text typed after the separator. A map is needed because more than one parent can qualify: with parents "Land" and "Land Rover", the text "Land Rover D" leaves "Rover D" for the first and "D" for the second, and both readings are tried. I build the map inside the search and do not keep it in a field, so there is no extra state to reset when the text changes.

Only parents that actually have dependent options enter the map. Without that check, a plain attribute with an option "Red" would start to answer "Red " with a row, which is a different behaviour that nobody needs here. RefinePresenter also creates this class with a single attribute, and the dependent data is then probably null. findNamedParents returns an empty map in that case, so such sections search just as they do now.

The parent label on a row needs a matching adjustment. getOptionParentLabel currently returns the parent's display text only when several current matches share a label. A lone "Civic" row for "Honda C" would then give no hint why it matched. I extend the condition so that a dependent option whose own label does not start with the search text also shows its parent. A dependent option found by its own label keeps the present rule, and the check on option.first still keeps the label off parent-level rows.

Tapping a result should need no change. filteredOptions is still filled from searchTermList, and each pair still carries its parent value, so selectItem can map the row back as the comment there describes. That holds for the parent row in the "Honda " case too, because its pair has a null first element like any other parent-level match.

The separator becomes a constant used by both summary and the search, because the feature rests on the two agreeing. The summary text itself is unchanged, as the constant is the same single space. Extra spaces after the separator are trimmed, so "Honda  Civic" with two spaces works as well. One assumption remains to be checked: summary uses getOptionDisplayFromOption while the search uses localizedLabel, and the two probably give the same text for an option.

A test should pin down "Honda C" giving only "Civic" with "Honda" as its parent label, and "Honda " giving the parent and both dependent options. It should also confirm that "Ho" still returns just the parent, that "Civ" returns "Civic" without a parent label when no other match shares it, and that "honda c" behaves like "Honda C". For an attribute without dependent options, a label followed by a space should still match nothing. Finally, tapping the row found by "Honda C" should select "Civic" under "Honda", which guards the link between rows and pairs.

@@ -3,6 +3,7 @@
  * dependent options, keyed by the parent option value. createCollapsedItems picks one of three row
  * layouts: prefix search results over both levels once the search text has at least two
  * characters, the chosen parent with its dependent options, or a flat list of parent options.
+ * A search may also name a parent option in full, followed by the start of a dependent option.
  * buildItems caches the rows so that selectItem can find the tapped row by position and route it
  * to applySelection or selectDependentOption, which update both attribute objects and rebuild the
  * search parameters. selectedValue holds the choice at either level, while selectedParentOption
@@ -62,7 +63,7 @@
             } else if (selectedValue != selectedParentOption && selectedValue.isNotEmpty() && selectedParentOption.isNotEmpty()) { // Dependent option value is selected
                 // Shows both levels joined by a space, taken from the selected options stored on
                 // the two attribute objects.
-                return attributeData.getOptionDisplayFromOption(attributeData.selectedOption) + " " +
+                return attributeData.getOptionDisplayFromOption(attributeData.selectedOption) + LEVEL_SEPARATOR +
                         dependentAttribute.getOptionDisplayFromOption(dependentAttribute.selectedOption)
             } else {
                 return attributeData.getOptionDisplayFromOption(selectedValue)
@@ -115,9 +116,11 @@
 
     private fun addSearchResults(options: MutableList<DrawerRow>): MutableList<DrawerRow> {
         val searchPairs = optionPairs
-        // Matches labels that start with the search text, ignoring case, at both levels.
+        val namedParents = findNamedParents()
+        // Matches labels that start with the search text, ignoring case, at both levels. Options
+        // are also matched through a parent that the search text names in full.
         val searchTermList = searchPairs.filter { pair ->
-            pair.second.localizedLabel.startsWith(searchText, true)
+            matchesLabel(pair.second) || matchesNamedParent(pair, namedParents)
         }
         // Kept so that selectItem can map a tapped result row back to its pair; it stays empty
         // when nothing matches.
@@ -307,6 +310,46 @@
         return super.onSearchTextChanged(searchText)
     }
 
+    private fun matchesLabel(option: SupportedValue): Boolean {
+        return option.localizedLabel.startsWith(searchText, true)
+    }
+
+    /**
+     * Finds the parent options whose label and a separator begin the search text, ignoring case.
+     * The result maps each parent value to the text typed after the separator, which is empty
+     * when nothing follows it yet.
+     */
+    private fun findNamedParents(): Map<String, String> {
+        val namedParents = mutableMapOf<String, String>()
+        val dependentData = dependentAttribute.dependentAttributeData ?: return namedParents
+
+        attributeData.optionsList.forEach { option ->
+            val prefix = option.localizedLabel + LEVEL_SEPARATOR
+            // A parent without dependent options has nothing to offer after its label.
+            val hasDependentOptions = dependentData.optionsListMap[option.value]?.isNotEmpty() ?: false
+            if (hasDependentOptions && searchText.startsWith(prefix, true)) {
+                namedParents[option.value] = searchText.substring(prefix.length).trimStart()
+            }
+        }
+        return namedParents
+    }
+
+    /**
+     * Whether the option is found through one of the parents returned by findNamedParents.
+     */
+    private fun matchesNamedParent(pair: Pair<String?, SupportedValue>, namedParents: Map<String, String>): Boolean {
+        val parentValue = pair.first
+        return if (parentValue == null) {
+            // The parent itself stays in the results until text for a dependent option follows.
+            namedParents[pair.second.value]?.isEmpty() ?: false
+        } else {
+            // Example: "Honda C" leaves "C" to match against the options under Honda, and an
+            // empty remainder matches all of them.
+            val remainingText = namedParents[parentValue]
+            remainingText != null && pair.second.localizedLabel.startsWith(remainingText, true)
+        }
+    }
+
     private fun containsOptionValue(optionValue: String): Boolean {
         return attributeData.optionsList.filter { it.value == optionValue }.isNotEmpty()
     }
@@ -319,9 +362,11 @@
     private fun getOptionParentLabel(options: List<Pair<String?, SupportedValue>>, option: Pair<String?, SupportedValue>): String {
         // Ambiguity is judged only among the current matches. Example: if two parents each have a
         // matching dependent option with the same label, each row shows its parent's display text;
-        // parent-level options never get one.
+        // parent-level options never get one. A dependent option whose own label does not start
+        // with the search text was found through its parent, so it shows the parent as well.
         val siblings = options.filter { it.second.localizedLabel == option.second.localizedLabel }
-        return if (siblings.size > 1 && option.first != null) {
+        val needsParentLabel = siblings.size > 1 || !matchesLabel(option.second)
+        return if (needsParentLabel && option.first != null) {
             val parentDisplayValue = attributeData.getOptionDisplayFromOption(option.first!!)
             parentDisplayValue ?: ""
         } else {
@@ -390,4 +435,10 @@
         return applySelection(searchParameters, afterSelectionValue, afterSelectionValue.isNotEmpty())
     }
 
+    private companion object {
+        // Stands between the parent and the dependent label, both in the summary and in a search
+        // that names the two levels.
+        const val LEVEL_SEPARATOR = " "
+    }
+
 }
